Refreshing the signed-in characters can throw away good data. If ESI fails to answer for a character during a load, the name, corporation and roles we already had are wiped, and a roles call that fails on its own wipes the roles. A hidden character comes back unhidden on every refresh, and a characters file that momentarily can't be read or parsed empties the whole list. A refresh should keep what is already known whenever it learns nothing newer. Roles must not outlive a change of corporation, though, and a missing file should still mean no characters.

The list of characters gets rebuilt in two ways. prepare reads the signed-in list and publishes it at once, while load reads the same list, asks ESI about each character and publishes the result. They treat existing knowledge differently: prepare looks up each character's earlier info and carries it along, whereas load builds every entry from scratch and assigns the whole list over the old one.

That makes load the lossy one. When getCharacterPublicInfo comes back as a Failure, info becomes null, and the comment above the assignment says so openly: info from prepare is overwritten with null for a character whose call failed this time. A short ESI outage therefore does more harm than skipping a refresh, because it erases details that were correct a moment before.

Roles have the same weakness in a quieter form. They come from a second call and are taken through success?.roles, so a failure there gives null inside an otherwise good Info. Other parts of the program work from lists of these entries, the freelance job and corporation project code among them, and some of it probably picks characters by role. For such code, a director whose roles call timed out is no longer a director.

The hidden flag is lost in both functions. Each builds CharacterEntry with id, info and scopes only, so isHidden falls back to its default of false. An entry that arrives through update with isHidden set to true is shown again after the next prepare or load, even if every call succeeds.

The last loss is the bluntest. readSignedIn answers an empty list for three situations: the file does not exist, it can't be parsed, or it can't be read. The first really means that nobody is signed in. The other two mean only that I don't know, for instance because the file is caught halfway through being written. Both callers take the empty list at face value and publish it, so every character vanishes.

All of this is one rule missing in several spots, so I want the rule in one place. A small function, carryOver, takes the fresh entries and the current ones and returns the fresh list with the gaps filled. prepare passes entries with null info, and load passes entries with whatever ESI gave. The order and the set of characters still come from the file, so a character that has been signed out drops out, and a new one appears just as it came.

Merging two Info values needs slightly more care than falling back on null. If there is no fresh info, the earlier one stays, and if there is no earlier one, the fresh one is used as it is. If both exist and the fresh roles are null, the earlier roles are taken over only when corporationId is the same in both. Roles belong to a corporation, and carrying Director into a new one would claim powers that the character doesn't have. An empty roles list is a real answer, not a missing one, so it replaces the earlier list.

Take character 2112000001, known as Some Pilot in corporation 98000001 with roles Director. If the public info call fails, the present load publishes info = null, while the new one publishes the same name, corporation and roles as before. If only the roles call fails, the present load publishes roles = null for the same pilot, and the new one keeps Director. If public info now says 98000002 and the roles call fails, both give roles = null, which is right.

For the file, I let readSignedIn return null when the content can't be read or parsed, and keep the empty list for a file that isn't there. Suppose the file holds only an opening bracket while two characters are known. Today that yields an empty list and both disappear, whereas now prepare and load return early and both stay. On a fresh start with the same broken file the list begins empty and remains so, which matches today's result. The error is still logged with the same text.

The alternative of throwing from readSignedIn would push error handling onto whoever calls prepare and load, and they don't expect it today. Retrying the failed calls inside load is another option, but it would only make the loss rarer and would hold up the whole list while it waits. Keeping the last known value costs nothing and covers outages of any length.

Timing matters too. load suspends while the calls run, and the flow may be written during that time, for example when a character gets hidden. If I took a snapshot of the known entries at the start of load, that change would be undone at the end. So the merge happens at publication, inside entries.update, against whatever the flow holds then. The block may run more than once under contention, which is harmless because carryOver is a pure function of its two arguments. The file read and the network calls stay outside it.

I keep the single publication at the end of load. Filling in characters one by one as answers arrive would be tempting, but the wallet and item code react to this list and would probably run again for every step. A side benefit of merging is that a load in which every call fails now ends with a list equal to the current one, provided the file is unchanged, and a state flow does not emit an equal value.

There is one cost I accept. If a character signs in again without the scope for reading roles, the roles call presumably fails for good, and the old roles stay for the life of the process as long as the corporation is the same. Telling that apart from an outage would mean looking into the kind of failure, and stale roles there probably lead to no more than a refused request. The scopes on the entry itself always come from the file, so checks on scopes see the new state at once.

Tests should pin down each loss separately: a failed public info call after a good load keeps the whole Info, a failed roles call keeps the roles, and a failed roles call after a corporation change leaves them null. An empty roles answer should replace the old list. Hidden should survive both prepare and load, including when it is set while a load is under way. A broken file should keep the list, a deleted file should clear it, and a character whose first load fails should still have null info. The comments that promise the old behaviour have to change along with the code.

@@ -2,8 +2,8 @@
  * Keeps the known characters and each character's last solar system as state flows. The signed-in
  * list is read from a JSON file. prepare publishes it at once and keeps any info already known.
  * load fetches public info and roles for all characters concurrently, then replaces the whole
- * list. update and setLocation write the flows directly. A missing or unreadable file yields no
- * characters.
+ * list, falling back to what was known where a call failed. update and setLocation write the
+ * flows directly. A missing file yields no characters, an unreadable one leaves the list as it is.
  */
 package dev.melbevia.rift.characters.info
 
@@ -33,6 +33,9 @@
  *
  * The signed-in characters are listed in [file] (`characters.json` of the data folder): each
  * character's id and the ESI scopes it granted, `[{"id": 2112000001, "scopes": ["esi-assets.read_assets.v1"]}]`.
+ *
+ * A character that stays in the file keeps its last known details when a refresh brings nothing
+ * newer, be it because ESI does not answer or because the file can't be read at that moment.
  */
 class CharacterInfoHolder(
     private val esiClient: EsiClient,
@@ -46,8 +49,9 @@
     private data class SignedInCharacter(val id: Int, val scopes: Set<String> = emptySet())
 
     /**
-     * info stays null until a load succeeds for the character. The entries built in this class
-     * always leave isHidden false.
+     * info stays null until a load succeeds for the character, and a later load that fails leaves
+     * it as it was. isHidden is false for a character that was not known before, and is carried
+     * over from the earlier entry otherwise.
      */
     data class CharacterEntry(
         val id: Int,
@@ -56,6 +60,9 @@
         val isHidden: Boolean = false,
     )
 
+    /**
+     * roles is null while they are not known. An empty list is an answer: the character has none.
+     */
     data class Info(
         val name: String,
         val corporationId: Int,
@@ -86,36 +93,27 @@
      * Makes the signed-in characters known at once, without their details.
      */
     fun prepare() {
-        // Info from the current list, so a character loaded earlier keeps its name while the file
-        // is read again.
-        val known = entries.value.associateBy { it.id }
-        // Characters gone from the file drop out, and new ones appear with null info.
-        entries.value = readSignedIn().map { CharacterEntry(it.id, known[it.id]?.info, it.scopes) }
+        val signedIn = readSignedIn() ?: return
+        // Characters gone from the file drop out, and new ones appear with null info. One loaded
+        // earlier keeps its details while the file is read again.
+        val fresh = signedIn.map { CharacterEntry(it.id, null, it.scopes) }
+        entries.update { current -> carryOver(fresh, current) }
     }
 
     /**
      * Fetches each signed-in character's name, corporation and roles; one that ESI can't answer
-     * stays without info.
+     * keeps the info it had, if any.
      */
     suspend fun load() = coroutineScope {
+        val signedIn = readSignedIn() ?: return@coroutineScope
         // One async per character, so the ESI calls run concurrently. awaitAll returns the results
         // in the file's order.
-        val loaded = readSignedIn().map { character ->
-            async {
-                val info = when (val result = esiClient.getCharacterPublicInfo(Originator.Characters, character.id)) {
-                    is NetworkResult.Success -> Info(
-                        name = result.data.name,
-                        corporationId = result.data.corporationId,
-                        roles = esiClient.getCharacterRoles(Originator.Characters, character.id).success?.roles,
-                    )
-                    is NetworkResult.Failure -> null
-                }
-                CharacterEntry(character.id, info, character.scopes)
-            }
+        val loaded = signedIn.map { character ->
+            async { CharacterEntry(character.id, fetchInfo(character.id), character.scopes) }
         }.awaitAll()
-        // The whole list is replaced at once, so collectors never see it half loaded. Info from
-        // prepare is overwritten, with null for a character whose call failed this time.
-        entries.value = loaded
+        // The whole list is replaced at once, so collectors never see it half loaded. The merge is
+        // with the list as it is now, so entries changed during the calls are not set back.
+        entries.update { current -> carryOver(loaded, current) }
     }
 
     /**
@@ -123,18 +121,53 @@
      */
     val characterEntries: StateFlow<List<CharacterEntry>> get() = characters
 
-    private fun readSignedIn(): List<SignedInCharacter> {
-        // No file gives an empty list, as does a file that can't be read or parsed.
+    /**
+     * One character's details from ESI, or null when its public info can't be had. Roles that
+     * can't be had are null in the result.
+     */
+    private suspend fun fetchInfo(characterId: Int): Info? =
+        when (val result = esiClient.getCharacterPublicInfo(Originator.Characters, characterId)) {
+            is NetworkResult.Success -> Info(
+                name = result.data.name,
+                corporationId = result.data.corporationId,
+                roles = esiClient.getCharacterRoles(Originator.Characters, characterId).success?.roles,
+            )
+            is NetworkResult.Failure -> null
+        }
+
+    /**
+     * The fresh entries in their order, with what they lack filled in from the current ones.
+     */
+    private fun carryOver(fresh: List<CharacterEntry>, current: List<CharacterEntry>): List<CharacterEntry> {
+        val known = current.associateBy { it.id }
+        return fresh.map { entry ->
+            val earlier = known[entry.id] ?: return@map entry
+            entry.copy(info = mergeInfo(entry.info, earlier.info), isHidden = earlier.isHidden)
+        }
+    }
+
+    private fun mergeInfo(fresh: Info?, earlier: Info?): Info? = when {
+        fresh == null || earlier == null -> fresh ?: earlier
+        // Roles belong to a corporation, so they are not taken along into another one.
+        fresh.roles == null && fresh.corporationId == earlier.corporationId -> fresh.copy(roles = earlier.roles)
+        else -> fresh
+    }
+
+    /**
+     * The characters in the file, or null when it is there but can't be read or parsed.
+     */
+    private fun readSignedIn(): List<SignedInCharacter>? {
+        // No file means that nobody is signed in, which is an answer and not a failure.
         if (!file.exists()) return emptyList()
         return try {
             // ignoreUnknownKeys lets the file carry keys that SignedInCharacter does not declare.
             Json { ignoreUnknownKeys = true }.decodeFromString<List<SignedInCharacter>>(file.readText())
         } catch (e: SerializationException) {
             logger.error(e) { "Characters in $file could not be read" }
-            emptyList()
+            null
         } catch (e: IOException) {
             logger.error(e) { "Characters in $file could not be read" }
-            emptyList()
+            null
         }
     }
 }
